The V2.3 storage format cannot tell which table a stored-data key belongs to. Only the version keys and the magic-word keys lead to a table's number; the Iv, Key and KeyVersion keys of the same table give no hint at all. Nor can anyone ask for all the keys that go with one table, so code that handles a table as a whole has to carry its own list. Please make the association available in both directions. A key or table with no counterpart should fail with the usual certificate exception. Existing lookups must keep their results.

The format describes five kinds of key for every table. The comment on switchCertAlias spells them out: Version, MagicWord, Iv, Key and KeyVersion, followed by a mixed group of cert slots, registration flags, BLE settings and device-info fields. So the idea that a key belongs to a table is already part of this class, but only in prose and in the naming of the constants. Nothing returns that relation as a value.

The closest thing today is the pair of numeric lookups. switchCertType gives a Version key the same number that switchTableVersion gives the matching table, so kCertDataVersion yields 4, like TABLE_CERT_DATA. switchCertStatus does the same for the MagicWord keys, so kBleConfigDataMagicWord yields 5, like TABLE_BLE_CONFIG. Each covers one kind out of five, and the result is a number that the caller still has to turn back into a table.

Take kBleConfigDataIv as an example. It is not a Version key, so switchCertType answers 10000, which only says that the key is not one it knows. A caller holding that key has no way to learn from this class that it goes with TABLE_BLE_CONFIG. With the new lookup, getKeyTable(kBleConfigDataIv) returns TABLE_BLE_CONFIG, and so do the four other BLE config keys of these kinds.

The opposite question matters just as much. Code that resets or inspects one table needs every key that goes with it, and today it has to write the five constants out by hand. Such a list drifts easily, because nothing ties it to the format. getTableKeys(TABLE_FILES) returns the Version, MagicWord, Iv, Key and KeyVersion keys of the file data, and the caller can pass each of them to getCertAlias.

I want the relation written down once. A switch from key to table is the natural base, since every key has at most one table and the rest of the class is made of such switches. The other direction then comes from walking StoredDataKey.values() and keeping the keys whose table matches. Two hand-written switches, one per direction, would be quicker to read separately, but they could disagree after the next new key.

I considered deriving the relation from the numbers that exist already, by comparing a key's type with each table's version. That works for Version keys only, and 10000 gets in the way: it is the answer for every other key, so it cannot be read as a table number. Widening switchCertType to all five kinds would fix that, but it would change what existing callers receive for an Iv key, and I don't want to touch those results.

Deriving the table from the constant's name is the other tempting shortcut. The names are not regular enough for it: kFileDataIv goes with TABLE_FILES, and kLcMessageDataIv goes with TABLE_LC_MESSAGES, so singular and plural differ. It would also tie behaviour to spelling, where a rename passes the compiler and breaks the lookup. Explicit case labels are longer, but the compiler checks every one of them.

The scope of the relation needs a decision. The cert slots, the registration flags and the device-info fields probably live inside some table too, but the class only groups them loosely in a comment and never links them to a table number. I limit the lookup to the five kinds that every table has and say so in the comments. Guessing a table for kCertSlot1 would be worse than refusing, because a caller might act on the guess.

For a key outside those five kinds there are two conventions to choose from: the numeric lookups return 10000, while the name lookups throw CertificateException2 with GENERAL_ERROR. The new lookup returns a TableId, which has no natural "none" value, so getKeyTable throws, with the text "key has no table". Internally switchKeyTable returns null for such keys, because the walk over all keys meets many of them and should simply pass over them rather than catch an exception for each one.

That internal null calls for some care in the walk. If the comparison were table == switchKeyTable(key), a null table would match precisely the keys that have no table, and the caller would get an unrelated collection of keys. Writing it as table.equals(switchKeyTable(key)) makes a null table fail at once with a NullPointerException, as a switch on a null enum also does. For real tables the two forms behave the same, since enum constants are compared by identity.

A table that no key points to leaves the collected list empty. I treat that as an unknown table and throw GENERAL_ERROR with "table not found", which is the text switchTableName documents for an id it does not know. An empty list would look like a table without keys, and each of the eight tables in the switch has five. The list follows the declaration order of StoredDataKey, and the comment states that so nobody takes it for a chosen order. Each call builds a fresh ArrayList, so a caller may change its copy freely.

Both new methods have package access on this class, like the accessors next to them, and are not overrides. I leave the base class alone: other formats may group their keys differently, and declaring the lookup there would force an answer from all of them. If a caller that only holds the general store type needs it, raising it is a separate decision that has to be checked against the other formats.

The existing lookups keep their code, so no number, name or alias changes, and nothing that is already stored is affected. Some comments do need to keep up. The class comment should mention the two directions, and the comments on switchCertType and switchCertStatus should point a reader who meets 10000 to the lookup that answers for the other kinds. The comment on switchCertAlias should warn that a new key of one of the five kinds also needs a case in switchKeyTable, because the compiler won't demand one.

A test should pin both directions against each other: for each of the eight tables, getTableKeys returns exactly five keys, and getKeyTable maps each of them back to that table. It should check TABLE_LC_MESSAGES and TABLE_PROCESSED_LC_MESSAGES by name, since their keys are the easiest to swap. It should also confirm that kCertSlot1 makes getKeyTable throw CertificateException2, and that getCertType still gives 4 for kCertDataVersion and 10000 for kCertDataIv.

@@ -5,7 +5,8 @@
  * private method, and the class holds no fields, so calls need no set-up and may come in any
  * order. Records are built by serializing the source to JSON and encoding it as UTF-8, with a zero
  * counter and an empty trailing byte array. Saving and loading leave the record unchanged, and
- * getCertVersion throws for every key.
+ * getCertVersion throws for every key. getKeyTable and getTableKeys link each table with its
+ * Version, MagicWord, Iv, Key and KeyVersion keys, in both directions.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -13,6 +14,8 @@
 import com.telmerex.mobile.sdk.base.ErrorInfo;
 import core.ErrorFactory;
 import app.telmerex.model.MessageContent;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import app.payload.DualTimestampRecord;
 import app.payload.LabeledRecord;
@@ -50,6 +53,30 @@
 	String getCertAlias(StoredDataKey key)
 			throws CertificateException2 { return switchCertAlias(key); }
 
+
+	/**
+	 * Tells which table a Version, MagicWord, Iv, Key or KeyVersion key belongs to. Any other key,
+	 * for example kCertSlot1, fails with GENERAL_ERROR and "key has no table".
+	 */
+	TableId getKeyTable(StoredDataKey key)
+		throws CertificateException2 {
+		TableId table = switchKeyTable(key);
+		if (table == null) {
+			ErrorInfo status =
+			    ErrorFactory.create(ResultCode.GENERAL_ERROR,
+			        "key has no table");
+			throw new CertificateException2(status);
+		}
+		return table;
+	}
+
+	/**
+	 * The reverse of getKeyTable: lists the keys that belong to the table, in the order in which
+	 * StoredDataKey declares them.
+	 */
+	List<StoredDataKey> getTableKeys(TableId table)
+		throws CertificateException2 { return collectTableKeys(table); }
+
 	
 	/**
 	 * The three wrap overrides resolve to overloads of dataContainerV0, which are chosen by the
@@ -122,6 +149,30 @@
 	}
 
 	/**
+	 * Walks all keys and keeps those that switchKeyTable assigns to the table, so the relation is
+	 * written down only once. A table without any key fails like an unknown id in switchTableName.
+	 */
+	private static List<StoredDataKey> collectTableKeys(TableId table)
+		throws CertificateException2 {
+		List<StoredDataKey> keys = new ArrayList<StoredDataKey>();
+		for (StoredDataKey key : StoredDataKey.values()) {
+			// switchKeyTable gives null for keys without a table; equals never matches those
+			if (table.equals(switchKeyTable(key))) {
+				keys.add(key);
+			}
+		}
+
+		if (keys.isEmpty()) {
+			ErrorInfo status =
+			    ErrorFactory.create(ResultCode.GENERAL_ERROR,
+			        "table not found");
+			throw new CertificateException2(status);
+		}
+
+		return keys;
+	}
+
+	/**
 	 * Each of the eight known tables has a fixed five-letter name. Any other id fails with
 	 * GENERAL_ERROR and "table not found".
 	 */
@@ -208,7 +259,8 @@
 	 * Covers the Version, MagicWord, Iv, Key and KeyVersion keys of each table. It also covers the
 	 * security category, the seven cert slots, the registration flags and ids, the BLE settings
 	 * and the device-info fields. Keys not listed, such as the *TableSecret keys, throw
-	 * GENERAL_ERROR.
+	 * GENERAL_ERROR. A new key of one of the first five kinds also needs a case in
+	 * switchKeyTable.
 	 */
 	private static String switchCertAlias(StoredDataKey key)
 		throws CertificateException2 {
@@ -427,6 +479,76 @@
 		return alias;
 	}
 	
+	/**
+	 * Covers the five kinds of key that every table has: Version, MagicWord, Iv, Key and
+	 * KeyVersion. Every other key, such as the cert slots or the device-info fields, yields null.
+	 */
+	private static TableId switchKeyTable(StoredDataKey key) {
+		TableId table;
+		switch (key) {
+			case kSdkConfigDataVersion:
+			case kSdkConfigDataMagicWord:
+			case kSdkConfigDataIv:
+			case kSdkConfigDataKey:
+			case kSdkConfigDataKeyVersion:
+				table = TableId.TABLE_SDK_CONFIG;
+				break;
+			case kRegistrationDataVersion:
+			case kRegistrationDataMagicWord:
+			case kRegistrationDataIv:
+			case kRegistrationDataKey:
+			case kRegistrationDataKeyVersion:
+				table = TableId.TABLE_REGISTRATION;
+				break;
+			case kFileDataVersion:
+			case kFileDataMagicWord:
+			case kFileDataIv:
+			case kFileDataKey:
+			case kFileDataKeyVersion:
+				table = TableId.TABLE_FILES;
+				break;
+			case kBleConfigDataVersion:
+			case kBleConfigDataMagicWord:
+			case kBleConfigDataIv:
+			case kBleConfigDataKey:
+			case kBleConfigDataKeyVersion:
+				table = TableId.TABLE_BLE_CONFIG;
+				break;
+			case kDeviceInfoDataVersion:
+			case kDeviceInfoDataMagicWord:
+			case kDeviceInfoDataIv:
+			case kDeviceInfoDataKey:
+			case kDeviceInfoDataKeyVersion:
+				table = TableId.TABLE_DEVICE_INFO;
+				break;
+			case kCertDataVersion:
+			case kCertDataMagicWord:
+			case kCertDataIv:
+			case kCertDataKey:
+			case kCertDataKeyVersion:
+				table = TableId.TABLE_CERT_DATA;
+				break;
+			case kLcMessageDataVersion:
+			case kLcMessageDataMagicWord:
+			case kLcMessageDataIv:
+			case kLcMessageDataKey:
+			case kLcMessageDataKeyVersion:
+				table = TableId.TABLE_LC_MESSAGES;
+				break;
+			case kProcessedLcMessageDataVersion:
+			case kProcessedLcMessageDataMagicWord:
+			case kProcessedLcMessageDataIv:
+			case kProcessedLcMessageDataKey:
+			case kProcessedLcMessageDataKeyVersion:
+				table = TableId.TABLE_PROCESSED_LC_MESSAGES;
+				break;
+			default:
+				table = null;
+		}
+
+		return table;
+	}
+
 	private static int switchCertVersion(StoredDataKey key)
 		throws CertificateException2 {
 		ErrorInfo status = ErrorFactory.create(ResultCode.GENERAL_ERROR,
@@ -437,7 +559,7 @@
 	/**
 	 * For each *DataVersion key this returns the same number that switchTableVersion gives the
 	 * matching table, so kCertDataVersion yields 4, like TABLE_CERT_DATA. Every other key yields
-	 * 10000.
+	 * 10000, even if it belongs to one of the tables; getKeyTable answers for those keys too.
 	 */
 	private static int switchCertType(StoredDataKey key) {
 		int type;
@@ -475,7 +597,8 @@
 
 	/**
 	 * Uses the same numbering as switchCertType, keyed by the *MagicWord keys instead: for
-	 * example, kBleConfigDataMagicWord yields 5, like TABLE_BLE_CONFIG.
+	 * example, kBleConfigDataMagicWord yields 5, like TABLE_BLE_CONFIG. Every other key yields
+	 * 10000 here as well; use getKeyTable to find the table of a key of another kind.
 	 */
 	private static int switchCertStatus(StoredDataKey key) {
 		int status;
